uploadEventLog takes a file name from its caller but ignores it: the device is always told to write the log as a name built from the node's address. Operators who want to choose the log's name on the TFTP server cannot. A supplied name should be used. Without one, the current name should still apply.

Today uploadEventLog builds sUploadFileName as "ev_" plus toHexStr(getAddress()) plus ".log". It writes that name to mdsEventLogFilename.0 and the TFTP address to mdsEventLogIPAddress.0, then sets mdsEventLogSend. The sFileName parameter is never read. Whatever the caller passes is thrown away, and every upload lands under the address-derived name. The other transfer methods behave differently: downloadFirmware, downloadConfigFile and uploadConfigFile all build their OID from the file name they are given. Ignoring the name here is a gap in this method, not a deliberate convention.

I want the caller's name to win when it carries something, and the existing address-based name to stay as the fallback. That keeps callers that pass null or an empty string working exactly as before. I decide the name up front, in place of the single assignment, so the rest of the method is untouched. The write order stays the same: destination first, then the send request. I could fold the fallback into toHexStr, but that helper only turns a dotted address into hex. It has no business knowing about file names, so the choice stays in uploadEventLog.

A name that is null, empty, or only whitespace counts as absent and gets the default. Any other name is used with surrounding whitespace trimmed, because stray spaces would end up in the file name on the server. The doc comment currently says the file name is built from the node's address. It has to say that this is only the fallback. Callers that already pass a name will now see the log under that name. That is the point of the change, but it is probably worth checking the batch-operation code that calls this method to confirm it passes a meaningful name rather than a placeholder. A test should pin down three cases: a supplied name is written as given, null and "" both fall back, and a padded name is trimmed.

For a node at 10.0.0.5 with sFileName "site3.log", the value written to mdsEventLogFilename.0 is "ev_0a000005.log" today and "site3.log" afterwards. With sFileName null, both versions write "ev_0a000005.log". With " site3.log ", the new code writes "site3.log".

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Writes the TFTP address and a file name built from this node's address together. It then
-     * sets mdsEventLogSend to 1, so the destination is in place before the send is requested.
+     * Writes the TFTP address and a file name together. The file name is sFileName, trimmed, when
+     * it holds any non-blank text; otherwise it is built from this node's address. It then sets
+     * mdsEventLogSend to 1, so the destination is in place before the send is requested.
      * Either MDSNotFoundException or MDSBadValueException from the try block gives 0.
      */
     public int uploadEventLog(String sFileName) {
@@ -147,7 +148,14 @@
         DataValue dataValue[] = new DataValue[2];
         int nError = 1;
 
-        String sUploadFileName = "ev_" + toHexStr(getAddress()) + ".log";
+        // A caller's file name is used as given, trimmed; a null or blank one falls back to a
+        // name built from this node's address.
+        String sUploadFileName = null;
+        if ((sFileName != null) && (sFileName.trim().length() > 0)) {
+            sUploadFileName = sFileName.trim();
+        } else {
+            sUploadFileName = "ev_" + toHexStr(getAddress()) + ".log";
+        }
 
         try {
             sOID[0] = DefinitionFactory.getDefinition(getType(), "mdsEventLogIPAddress").getIdentifier() + ".0";
